The kill-credit rule for tracked bosses is harder to follow than it should be. It credits the striker, or the owner of the companion that struck, and then credits everyone nearby. A striker standing close is therefore credited twice, and only a comment explains why that does no harm. The sight scan also rebuilds the boss subject key separately from the kill rule. I want each player credited exactly once per kill, and the boss subject derived in a single place. Who gets credited, what they learn and which unlocks are sent must not change.

Today `onDeath` first checks that the dead entity's type is one the guide tracks, using `bossTypes()` from the subject snapshot. It then builds the subject with `SubjectKey.boss(BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType()))` and credits players in two separate passes. The first pass is an if/else-if on `source.getEntity()`. If that entity is a `ServerPlayer`, that player learns CONQUERED. If it is a `MinibossEntity` with a non-null owner UUID that `level.getPlayerByUUID` resolves to a `ServerPlayer`, the owner learns CONQUERED instead. The second pass walks `level.players()` and calls `learn` with CONQUERED for every player whose squared distance to the corpse is at most `CREDIT_RADIUS * CREDIT_RADIUS`.

The awkward part is the overlap between those passes. A killer standing inside the radius gets `learn` twice. The code only stays correct because `GuideProgress.advance` reports no change the second time, and the comment above the radius loop says so. That makes the method's correctness depend on a property of another class, explained in prose. Anyone reading the loop has to reason about two independent crediting paths and then convince themselves the overlap is harmless.

The second weakness is smaller. `scanBosses` builds the same kind of key, `SubjectKey.boss(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))`, with its own copy of the registry lookup. Both boss rules have to agree on how an entity type maps to a subject, or a sighting and a kill would land on different chapters. Keeping two copies of that expression invites them to drift.

I plan to restate the kill rule as "decide who is credited, then credit each of them once". The kill path collects players into a `LinkedHashSet<ServerPlayer>`. The killer goes in first, then every player within the radius, and a single loop calls `learn` for each member. The set removes the overlap structurally, so the comment about `advance` returning false can go. I chose `LinkedHashSet` over a plain `HashSet` on purpose: it keeps insertion order, so unlocks still go out killer first and then nearby players in the order `level.players()` yields them, exactly as they do now. `ServerPlayer` inherits `Entity`'s equality, which compares entity ids, so membership is by entity id. That is what I want, since a player in `level.players()` is the same object the damage source or `getPlayerByUUID` returns.

Resolving the killer becomes a small private helper, `creditedKiller(ServerLevel, DamageSource)`. It returns the striking `ServerPlayer`, or the companion's owner under the same conditions as today, or null when neither applies. This lifts the if/else-if pair out of the crediting logic without changing its conditions: same `instanceof` checks, same null check on `getOwnerUUID()`, same lookup through the dying entity's level. Returning null rather than an `Optional` matches how the file already handles absent values, as with `start == null` in `learnFrom`.

I also considered dropping the killer branch and relying only on the radius. That would change behaviour, because the striker is deliberately credited "wherever they stand, even beyond the credit radius". A bow kill from eighty blocks away, or a companion fighting far from its owner, must still credit the player. That comment moves next to the point where the killer enters the set, since it still describes the behaviour exactly.

Another option was to keep the two passes and skip the killer inside the radius loop with an explicit comparison. That puts a special case into the loop and still leaves two places calling `learn`. The set gives one call site and no special case.

For the key, I am adding `bossKey(EntityType<?>)`, a one-line helper that wraps the registry lookup in `SubjectKey.boss`. Both `onDeath` and `scanBosses` will call it, and `scanBosses` passes `entity.getType()`. That needs an import of `EntityType` alongside `LivingEntity`, plus `LinkedHashSet` and `Set` from `java.util`. I considered routing `onToldOf` through it too, but rumors key by `subject.type()`, which is already an id rather than an entity type, so it does not fit there. The helper goes between the sight scan and the structure section because the sight scan is its last user.

Some concrete cases. Take a player who kills a tracked boss from 10 blocks away. The squared distance is 100, which is within the squared radius of 4096. Today `learn` runs for them twice: the first `advance` returns true and sends the unlock, and the second returns false and sends nothing. Under the new code they are added to the set once, once more as a duplicate that is ignored, and `learn` runs once with the same single unlock. Now take a player who kills from 100 blocks away, a squared distance of 10000. Today they are credited only through the striker branch, because they fail the radius test. Under the new code `creditedKiller` returns them, they are the only member not added by the radius loop, and they learn CONQUERED just the same.

Companion kills follow the same pattern. If a companion's owner is online in the same level, the owner goes into the set first, whether or not they are near. If the companion has no owner UUID, or the owner is not in this level, `creditedKiller` returns null and only nearby players are credited, which matches today where neither branch matched. If the damage source has no entity at all, for example a fall or lava, both `instanceof` checks fail, the helper returns null, and again only the radius decides. Spectators in range are still credited because the radius loop does not filter them, and I am deliberately leaving that as it is.

The early returns at the top of `onDeath` are untouched. A death of an untracked type, or one on the client, still returns `EventResult.pass()` before any key is built. The method still always passes, so no other death handler is affected. Since the progress store only ever raises knowledge and `learn` is the only writer, calling it once instead of twice leaves stored progress and the packets sent identical. Callers outside this class reach only `register`, `send`, `learn` and `onToldOf`, and none of those signatures change.

A test should pin down a few things. A killer inside the radius should receive exactly one unlock payload and end with CONQUERED. A killer beyond 64 blocks should still end with CONQUERED. A companion kill should credit the owner even when they are outside the radius. A sourceless death should credit only players within the radius. A further assertion on unlock order across two players, killer first, would guard the choice of an ordered set. On the sight side, a sighted boss should still produce the same subject key as a kill of that type, which is exactly what sharing `bossKey` is meant to guarantee.

Nothing in the structure scan, the tick staggering or the sync path is affected. The structure rule builds its keys from `structureIds()` and never goes through the boss key, so it keeps its own lookup.

@@ -22,8 +22,10 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
@@ -153,27 +156,43 @@
         if (!GuideSubjects.of(level.getServer()).bossTypes().contains(killed.getType())) {
             return EventResult.pass();
         }
-        SubjectKey subject = SubjectKey.boss(BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType()));
+        SubjectKey subject = bossKey(killed.getType());
 
         // Credit the player who struck, or the owner of the companion that did, and
-        // anyone close enough to have taken part.
-        if (source.getEntity() instanceof ServerPlayer player) {
-            // The striker is credited wherever they stand, even beyond the credit radius.
-            learn(player, subject, GuideKnowledge.CONQUERED);
-        } else if (source.getEntity() instanceof MinibossEntity companion && companion.getOwnerUUID() != null
-                && level.getPlayerByUUID(companion.getOwnerUUID()) instanceof ServerPlayer owner) {
-            learn(owner, subject, GuideKnowledge.CONQUERED);
-        }
-        // Squared distances avoid a square root: 64 blocks becomes 4096. A striker inside the
-        // radius is credited again here, but advance returns false the second time, so no
-        // duplicate unlock is sent.
+        // anyone close enough to have taken part. Each credited player is learned once;
+        // the set keeps the killer first and drops them if they also stand in the radius.
+        Set<ServerPlayer> credited = new LinkedHashSet<>();
+        ServerPlayer killer = creditedKiller(level, source);
+        if (killer != null) {
+            // The killer is credited wherever they stand, even beyond the credit radius.
+            credited.add(killer);
+        }
+        // Squared distances avoid a square root: 64 blocks becomes 4096.
         double radiusSq = CREDIT_RADIUS * CREDIT_RADIUS;
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(killed) <= radiusSq) {
-                learn(player, subject, GuideKnowledge.CONQUERED);
+                credited.add(player);
             }
         }
+        for (ServerPlayer player : credited) {
+            learn(player, subject, GuideKnowledge.CONQUERED);
+        }
         return EventResult.pass();
+    }
+
+    /**
+     * The player a kill belongs to: the one who struck, or the owner of the companion that did.
+     * Null when neither resolves to a player in this level.
+     */
+    private static ServerPlayer creditedKiller(ServerLevel level, DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            return player;
+        }
+        if (source.getEntity() instanceof MinibossEntity companion && companion.getOwnerUUID() != null
+                && level.getPlayerByUUID(companion.getOwnerUUID()) instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
     }
 
     private static void onPlayerTick(Player tickingPlayer) {
@@ -208,10 +227,14 @@
         for (LivingEntity entity : nearby) {
             // Being in range is not enough; a boss behind walls is not sighted.
             if (player.hasLineOfSight(entity)) {
-                learn(player, SubjectKey.boss(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())),
-                        GuideKnowledge.SIGHTED);
+                learn(player, bossKey(entity.getType()), GuideKnowledge.SIGHTED);
             }
         }
+    }
+
+    /** The guide subject for a tracked boss type, keyed by its registry id. */
+    private static SubjectKey bossKey(EntityType<?> type) {
+        return SubjectKey.boss(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     // ============================================================ structures
